When an actor deactivates and its node is a styled sprite, the sprite's mode is always forced back to 0. Some actors rest in a different mode, so today a subclass would have to override deactivation and undo the reset afterwards, which also briefly puts the sprite into mode 0.

Each actor should be able to choose which mode its sprite returns to on deactivation. The default must stay 0 so current actors behave exactly as before. A copied actor should keep the source's choice. Deactivating without a reset must still leave the mode untouched.

Today `deactivate()` in this base class does three things. It takes the node from slot 0 before anything else. It calls the superclass deactivation. If that succeeds and the node is a `StyledSprite` whose mode is not 0, it sets the mode to 0. The literal 0 appears twice, once in the comparison and once in the `setMode` call. The class header also describes the reset as "to 0". Nothing lets a subclass or a caller change that target.

Overriding is not a good way around this. The reset lives inside `deactivate()`. A subclass that wants its sprite to rest in, say, mode 3 would have to call `super.deactivate()`, let the sprite go to 0, and then set it back to 3. The sprite would pass through mode 0 on the way, which may cause an extra style change, and every such subclass would repeat the same code. The cleaner approach is to make the reset target a piece of per-actor state that deactivation reads.

I will add a package-visible `int restingMode` next to `owner2`, initialised to 0, with `getRestingMode` and `setRestingMode` accessors. `deactivate()` will compare the sprite's mode against `restingMode` and set it to `restingMode` instead of 0. Everything else in that method stays as it is: the node is still captured before the superclass runs, the reset still happens only when deactivation succeeds, and the `instanceof StyledSprite` check is unchanged. The "skip if already there" check keeps its meaning; it now compares against the resting mode instead of 0.

I considered passing the target mode as a parameter, for example a `deactivate(int)` overload next to `deactivate(boolean)`. That would put the burden on every caller, including the superclass machinery that probably calls the no-argument `deactivate()` through dispatch. Those callers know nothing about sprite modes, so the value belongs to the actor. A field also fits alongside `owner2`, which is per-actor state of the same kind.

The copy constructor needs a decision. It deliberately does not copy `owner2` and takes the world's hero instead, and its comment says so. The resting mode describes how the actor looks, not who owns it, so a copy should look the same as its source. I will copy `source.restingMode` there and add a short comment so the contrast with the owner handling is clear. The field is package-visible, so reading it from the source instance is fine. The factory constructor leaves it at its initial 0.

`deactivate(boolean)` does not change. With `true` it still dispatches to `deactivate()`, which now uses the resting mode. With `false` it still goes straight to `super.deactivate()` and leaves the node's mode alone. Its doc comment ("with resetMode false the node keeps its mode") stays true. The comment inside `deactivate()` that says the mode "goes back to 0" becomes false, so I will reword it around the resting mode. I will also update the class header sentence that says "to 0".

Some examples. With no setter call, a StyledSprite in mode 2 that deactivates successfully goes to mode 0, both today and afterwards, because `restingMode` is 0. Now suppose `setRestingMode(3)` has been called. Today the same sprite in mode 2 would end in mode 0. With the new lines it ends in mode 3. If that sprite is already in mode 3, today it would be forced to 0; with the new lines `getMode() != restingMode` is false, so `setMode` is not called at all. If the superclass deactivation returns false, nothing is touched in either version, and the method still returns that false.

Calling the setter should not change the sprite immediately. It only records what the next successful deactivation will do, and I will say so in its Javadoc. Applying it at once would change the sprite's mode while the actor is still active, which is a different feature. I will not validate the value either. The valid range of `StyledSprite` modes is not defined here, and the current code already passes a literal straight to `setMode`.

Other code is unaffected. Subclasses such as `ParticleSystemActor` probably do not override `deactivate`; if one does and calls into this method, it gets the default of 0 unless it opts in. `isSelectable`, `getSize`, the owner handling and `buildCollider` are untouched. No existing name changes, and the new accessors are purely additive.

A test should cover four things. First, a freshly built actor whose StyledSprite node is in a nonzero mode ends in mode 0 after `deactivate()`, matching the old behaviour. Second, after `setRestingMode(n)` it ends in mode n, and `setMode` is not called when the sprite is already in mode n. Third, `deactivate(false)` leaves the mode as it was. Fourth, an actor built with the copy constructor reports the same `getRestingMode()` as its source, while its owner is still the world's hero.

@@ -2,7 +2,8 @@
  * Base for scene entities that keep their own BuoyantEntity owner and answer list item queries
  * through an overridable action hook. The owner starts as the factory's hero and changes only when
  * setOwnerNode gets a non-null entity. isSelectable and getSize forward to supportsAction and
- * handleAction, and deactivation can also reset a styled sprite's mode to 0.
+ * handleAction, and deactivation can also reset a styled sprite's mode to a per-actor resting mode,
+ * 0 unless changed.
  */
 package com.nornetor.c.l.effect;
 
@@ -19,6 +20,11 @@
     BuoyantEntity owner2;
 
     /**
+     * Mode a StyledSprite node is put back into when this actor deactivates; 0 unless set.
+     */
+    int restingMode = 0;
+
+    /**
      * @param factory
      * @param templateClassID
      * @param templateID
@@ -32,6 +38,8 @@
         super(source);
         // A copy takes the world's hero as its owner rather than the source's owner2.
         owner2 = getWorld().getHero();
+        // The resting mode, unlike the owner, carries over from the source.
+        restingMode = source.restingMode;
     }
 
     /**
@@ -99,6 +107,21 @@
     }
 
     /**
+     * The mode deactivate restores on a StyledSprite node.
+     */
+    public int getRestingMode() {
+        return restingMode;
+    }
+
+    /**
+     * Sets the mode deactivate restores on a StyledSprite node. The node's current mode is left
+     * alone until the next successful deactivation.
+     */
+    public void setRestingMode(int mode) {
+        restingMode = mode;
+    }
+
+    /**
      * As deactivate; with resetMode false the node keeps its mode.
      */
     public final boolean deactivate(boolean resetMode) {
@@ -109,15 +132,15 @@
 
     @Override
     public boolean deactivate() {
-        // The node is captured first; its mode goes back to 0 only if deactivation succeeds, the
-        // node is a StyledSprite and its mode is not already 0.
+        // The node is captured first; its mode goes back to restingMode only if deactivation
+        // succeeds, the node is a StyledSprite and its mode is not already restingMode.
         SceneNode s = getNode();
         boolean ok = super.deactivate();
         if (ok) {
             if (s instanceof StyledSprite) {
                 StyledSprite ss = (StyledSprite) s;
-                if (ss.getMode() != 0) {
-                    ss.setMode(0);
+                if (ss.getMode() != restingMode) {
+                    ss.setMode(restingMode);
                 }
             }
         }
